The soundboard service fails silently in several places where it matters. If the noisy-audio receiver cannot be registered, the service keeps running, but unplugging headphones no longer pauses playback, and nothing records why. Focus requests that the system denies leave the clip without focus with no trace. Intents with an unknown action, or a null intent, are dropped without comment. The service should log these outcomes: registration and unregistration results, focus grant, denial and skip, and every dispatched or ignored action. Playback behaviour and return values must stay exactly as they are.

The service does little work of its own. It turns action strings into base-class calls and manages focus and the noisy receiver around them. The failure points are easy to list, and right now every one of them fails without a trace.

The worst case is in onCreate. registerReceiver sits in a try block whose catch is empty. The comment says this is deliberate, so the service still starts without the receiver. The result is that a device where registration throws plays sound through the speaker after headphones are pulled, and nothing anywhere says the receiver is missing. onDestroy has the same empty catch around unregisterReceiver. Its comment says the catch also absorbs unregistering a receiver that was never registered. So one empty catch covers two different situations: the expected fallout of an earlier registration failure, and a real unregistration problem. Those need different log levels, and today nothing tells them apart.

To separate them I add a private boolean field, noisyReceiverRegistered. It is set only after registerReceiver returns normally. In onDestroy, the unregister call itself does not change: it still runs every time, and every exception is still caught. The flag only chooses the message. A failure after a successful registration is logged as a warning with the exception. A failure after registration never succeeded is logged at debug level as nothing to unregister. The flag is reset after the try block. The onCreate failure is logged as an error with the exception and a sentence saying what the user loses. I also rewrite the onCreate comment, because "swallowed" is no longer accurate: the exception is logged and still not rethrown.

The focus paths have the next gap. requestAudioFocus has two branches. On API 26 and later it calls focusHelper.requestFocus with the cached request object, and below that it passes STREAM_MUSIC. Each branch sets focusState to FOCUSED only on success and otherwise does nothing. A denied request therefore looks exactly like a request that was never made. The request is built with setAcceptsDelayedFocusGain(true), so a false result can also mean the grant was deferred. That is worth seeing when a clip plays at an odd moment. I add an else after each result check that logs a warning naming the path and the focusState it leaves behind. A matching debug line goes where focus is granted.

There is also a third outcome, where no request is made at all. That happens when focus is already held or focusHelper is null. A null helper is the interesting case, because it means focus is never taken. I write one private helper, logFocusSkipped, which takes the operation name. It logs a warning when focusHelper is null and a debug line naming the current focusState otherwise. abandonAudioFocus has the same shape with the condition inverted, since it skips unless focus is FOCUSED. The same helper covers it, and its failure branches get the same treatment.

A single helper is better than eight separate Log calls with slightly different wording. Keeping the skip messages in one place keeps request and abandon in step. That mirroring is what the existing comment in abandonAudioFocus describes. I keep every condition exactly as written, because tightening the structure around the logs would risk changing when focus is requested.

onStartCommand is the hub. The noisy receiver calls it directly, and the base class probably sends intents through it using the action getters. The if/else chain ends with no else, so a misspelled action string, or an action from another service's namespace, disappears. The outer `if (intent != null)` also has no else. A null intent can reach a started service after a restart. getStartMode returns START_STICKY, so that is probably the case where the base class starts the service sticky. I log one debug line per dispatch, giving the action, flags, startId, playbackState and focusState. I add a warning for an unrecognised action and a debug line for a null intent. The return value stays START_NOT_STICKY on every path.

Here are two examples. First, an intent whose action is the soundboard prefix followed by "RESUME". Today it matches none of the eight strings, nothing happens, and START_NOT_STICKY is returned. With the change, the same value is returned and no playback call runs. The log then shows the debug dispatch line followed by a warning that names the unrecognised action and startId. Second, the test that calls onStartCommand with the pause action, flags 0 and startId 2. It still reaches pause(true) and returns START_NOT_STICKY. The only addition is a debug line reading "onStartCommand action=com.mivorio.dev452380.app450696.soundboard.action.PAUSE flags=0 startId=2" followed by the state and focus values.

The noisy receiver gets a debug line with the received action and an info line when it triggers the pause, including the current playbackState. It also gets a warning in a new else branch for any other action. The filter should make that branch unreachable, so if it ever fires, something is misconfigured. I keep the original `intent.getAction().equals(...)` condition unchanged. The debug line concatenates the action as a string, so a null action prints "null" before the condition throws, just as it does today. Behaviour is the same either way.

For the logging API I use android.util.Log with a class-level TAG of "SoundboardService". This is the platform logger, the file already depends on the Android framework everywhere, and it needs only one new import. I considered routing messages through a logger in the base class. Nothing in this file calls one, though, and I don't want to depend on code I haven't checked.

For levels: routine dispatch and successful focus changes are debug. Conditions that leave the service degraded but running are warnings, namely a denied focus request, a missing helper, an unknown action and a failed unregister. The registration failure is an error because it removes a user-visible behaviour for the whole life of the service. None of these calls throws, and none changes control flow.

One risk needs checking. onStartCommand is exercised by the existing service tests, and a plain JVM test without a working Log implementation would throw from the first Log.d. Those tests already construct and drive a Service, so they probably run on an environment where Log works. That is worth confirming before relying on it. Everything else in the class stays as it is, including the action getters, the focus request builder, the start and stop modes, onBind and onPrepared.

A test should pin down what the logging must not change. Dispatching an unknown action and a null intent must both return START_NOT_STICKY and change neither playbackState nor focusState. Calling onDestroy on a service whose receiver registration failed must not throw, and neither must calling it twice. If the test environment captures log output, it should check that the unknown action produces exactly one warning naming the action. It should also check that a denied focus request leaves focusState unchanged and logs the denial.

@@ -17,8 +17,17 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+	private static final String TAG = "SoundboardService";
+
+	/**
+	 * Records whether the noisy-audio receiver was registered, so onDestroy can tell an expected
+	 * unregister failure from an unexpected one when logging.
+	 */
+	private boolean noisyReceiverRegistered = false;
+
 	/**
 	 * Built lazily by buildAudioFocusRequest and then reused, so requesting and abandoning focus
 	 * pass the same request object.
@@ -29,13 +38,17 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Noisy receiver got action " + intent.getAction());
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				Log.i(TAG, "Audio output becoming noisy, pausing playback (state=" + playbackState + ")");
 
 				// Feeds a PAUSE intent straight into onStartCommand rather than going through
 				// startService, so the pause happens inside this callback.
 				Intent pauseIntent = new Intent("com.mivorio.dev452380.app450696.soundboard.action.PAUSE", null, context, AudioService.class);
 				pauseIntent.putExtra("com.mivorio.dev452380.app450696.extra.IGNORE_PAUSE_IF_STOPPED", true);
 				onStartCommand(pauseIntent, 0, 0);
+			} else {
+				Log.w(TAG, "Noisy receiver ignoring unexpected action " + intent.getAction());
 			}
 		}
 	};
@@ -53,6 +66,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
+			Log.d(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId
+					+ " state=" + playbackState + " focus=" + focusState);
 			if ("com.mivorio.dev452380.app450696.soundboard.action.PLAY".equals(action)) {
 				play(intent);
 			} else if ("com.mivorio.dev452380.app450696.soundboard.action.PAUSE".equals(action)) {
@@ -69,7 +84,11 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev452380.app450696.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
-			}
+			} else {
+				Log.w(TAG, "onStartCommand ignoring unrecognised action " + action + " (startId=" + startId + ")");
+			}
+		} else {
+			Log.d(TAG, "onStartCommand called with null intent (flags=" + flags + ", startId=" + startId + ")");
 		}
 		return START_NOT_STICKY;
 	}
@@ -125,14 +144,24 @@
 
 				if (result) {
 					focusState = AudioFocusState.FOCUSED;
+					Log.d(TAG, "Audio focus granted (request object)");
+				} else {
+					Log.w(TAG, "Audio focus not granted (request object), focusState stays " + focusState);
 				}
+			} else {
+				logFocusSkipped("requestAudioFocus");
 			}
 		} else if (focusState != AudioFocusState.FOCUSED && focusHelper != null) {
 			boolean result = focusHelper.requestFocus(AudioManager.STREAM_MUSIC);
 
 			if (result) {
 				focusState = AudioFocusState.FOCUSED;
-			}
+				Log.d(TAG, "Audio focus granted (STREAM_MUSIC)");
+			} else {
+				Log.w(TAG, "Audio focus not granted (STREAM_MUSIC), focusState stays " + focusState);
+			}
+		} else {
+			logFocusSkipped("requestAudioFocus");
 		}
 	}
 
@@ -144,12 +173,34 @@
 			if (focusState == AudioFocusState.FOCUSED && focusHelper != null) {
 				if (focusHelper.abandonFocus(buildAudioFocusRequest())) {
 					focusState = AudioFocusState.UNFOCUSED;
+					Log.d(TAG, "Audio focus abandoned (request object)");
+				} else {
+					Log.w(TAG, "Abandoning audio focus failed (request object), focusState stays " + focusState);
 				}
+			} else {
+				logFocusSkipped("abandonAudioFocus");
 			}
 		} else if (focusState == AudioFocusState.FOCUSED && focusHelper != null) {
 			if (focusHelper.abandonFocus()) {
 				focusState = AudioFocusState.UNFOCUSED;
-			}
+				Log.d(TAG, "Audio focus abandoned");
+			} else {
+				Log.w(TAG, "Abandoning audio focus failed, focusState stays " + focusState);
+			}
+		} else {
+			logFocusSkipped("abandonAudioFocus");
+		}
+	}
+
+	/**
+	 * Logs why a focus request or release was not attempted: a missing helper is a warning, an
+	 * already matching focusState is routine.
+	 */
+	private void logFocusSkipped(String operation) {
+		if (focusHelper == null) {
+			Log.w(TAG, operation + " skipped: no focus helper");
+		} else {
+			Log.d(TAG, operation + " skipped: focusState is " + focusState);
 		}
 	}
 
@@ -198,10 +249,13 @@
 	public void onCreate() {
 		super.onCreate();
 		try {
-			// Exceptions from registering are swallowed, so the service still starts without the
-			// receiver.
+			// Exceptions from registering are logged but not rethrown, so the service still starts
+			// without the receiver.
 			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+			Log.d(TAG, "Registered noisy-audio receiver");
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to register noisy-audio receiver; playback will not pause when audio output becomes noisy", e);
 		}
 	}
 
@@ -209,10 +263,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// The catch also absorbs unregistering a receiver whose registration failed.
+			// The catch also absorbs unregistering a receiver whose registration failed; only a
+			// failure after a successful registration is logged as a warning.
 			getApplicationContext().unregisterReceiver(noisyReceiver);
+			Log.d(TAG, "Unregistered noisy-audio receiver");
 		} catch (Exception e) {
-		}
+			if (noisyReceiverRegistered) {
+				Log.w(TAG, "Failed to unregister noisy-audio receiver", e);
+			} else {
+				Log.d(TAG, "Noisy-audio receiver was never registered; nothing to unregister");
+			}
+		}
+		noisyReceiverRegistered = false;
 	}
 
 	@Override
